Encoded audio and video packets are queued for recording even when no recording is requested, and also after one has failed. An idle session therefore uses more and more memory, and a recording started later opens with everything captured since the previous stop. Audio captured before the first video key frame also ends up in the file. While idle, the recorder should hold only a short, bounded stretch. A new recording should begin at the most recent key frame, or at the next one if none is held, with no earlier audio. Packets arriving after a start request must still be kept.

The problem starts in onSourceAvailable. An AUDIO_AAC packet goes straight into muxerAudioDatas and a VIDEO_H264 packet goes straight into muxerVideoDatas, and neither branch asks whether anybody wants a recording. Both queues are LinkedBlockingQueue instances created without a capacity, so offer never refuses a packet. RecordThread is the only consumer that the comments name, so with no such thread running, the queues only grow.

The comment on the queues promises that a new recording never starts with packets left over from the previous one, because both are cleared on stop. That holds for the moment of the stop, but not for the time after it. If the source keeps delivering, which is likely when the same encoder also feeds a live stream, the queues fill again at once. The next recording then opens with footage from long before its request.

A concrete case shows the size of this. Suppose a recording stops, the next video packet is a key frame at 0 us, key frames follow every 2000000 us, and startRecord arrives when the stream has reached 61000000 us. With the present lines the queue head is the key frame at 0 us, so the file begins 61 seconds before the request. With the new behaviour the queue head is the key frame at 60000000 us, so the file begins one second before it.

The simplest alternative is to discard every packet while idle. That bounds memory, but the thread begins a file only on a video key frame, so each recording would then have to wait for the next one, up to a whole key-frame interval. Keeping the packets since the latest key frame costs little and lets a recording begin at once. A capacity on the LinkedBlockingQueue is no better, because offer would then reject the newest packets and keep the oldest, which is the wrong way round.

So I want two ways into the queues. When a recording is wanted, a packet is offered exactly as today. When it is not, holdIdleVideo and holdIdleAudio decide what stays. A video key frame makes all held video obsolete, so holdIdleVideo clears muxerVideoDatas, drops the audio that precedes the key frame and keeps the key frame. A later non-key frame is appended only if the video queue already holds something, because otherwise there is nothing to decode it from.

The meaning of wanted needs care. Testing only whether recordThread exists would be wrong, because a recording can be requested while a codec-config packet is still missing, and packets arriving in that gap belong to it. I therefore use config, which is non-null from the request onwards, and treat the recording as unwanted again once the thread has set isError. Without that second condition, a recording whose file could not be created would leave the queues growing with no consumer. One case stays as it is: if a recording is requested and a codec-config packet never arrives, the queues still grow. That is the price of not losing requested footage.

The key-frame rule alone does not bound everything. Audio may arrive with no video at all, and an encoder may be set to a very long key-frame interval. I add a limit of 10 seconds of presentation time, IDLE_MAX_SPAN_US. For audio it is a sliding window, so packets older than the limit fall off the front. For video a sliding window makes no sense, because removing the leading key frame makes the rest undecodable. When the span is exceeded, the whole video queue is cleared and filling resumes at the next key frame.

Timestamps can also jump backwards, for example if an encoder is restarted. For video this heals itself, since the next key frame clears the queue. For audio it would not, because dropAudioBefore stops at the first packet that is new enough, and an old packet with a high timestamp at the head would block every later trim. So holdIdleAudio clears the audio queue when a packet arrives with a timestamp lower than that of the head.

The second half of the problem is in RecordThread. When the first key frame of a recording is found, the present lines write it and set isWriteFirstFrame, but do nothing about audio already queued. Take audio packets at 10000, 33000 and 56000 us and a first key frame at 50000 us. Today the packets at 10000 and 33000 us are not ahead of the video, so they go into the file although no picture exists for that time. With the new lines both are dropped before the key frame is written, and only the packet at 56000 us remains, to be written once video reaches it.

That trim must not happen at every file, because the same branch also runs for the first key frame after a section rollover. There, audio between the last video frame of the old file and the key frame of the new one is wanted, and dropping it would leave a small hole between sections. newVideoPts starts at -1 and is probably touched only by a successful video write, so newVideoPts < 0 identifies the start of the recording. Rollovers after a successful write keep their audio as they do now.

Threading is the main risk. The packets probably come from encoder threads, while config and recordThread are set by whoever starts and stops the recording, and isError is set by the record thread. All three fields are now read from onSourceAvailable, so I mark them @Volatile. I do not add a lock around the queues, since the producers would then contend with the writer for little gain.

Without a lock, peek followed by poll would be unsafe. A producer that has just judged recording unwanted can still be trimming while a new record thread starts trimming too, and poll could then remove a different packet from the one examined. dropAudioBefore therefore removes the exact packet it looked at, and if another thread has already taken it, remove simply returns false and the loop looks again. A start request that lands in the middle of an idle trim costs at most part of the held stretch, never packets that arrive afterwards.

Packets without dataInfo need a decision, because the property is nullable and onSourceAvailable does not look at it today. The idle helpers ignore such packets instead of throwing into the caller, and dropAudioBefore discards one at the head so that it cannot block the trim. The path for a wanted recording does not change in this respect. Nothing changes for construction either: ModuleManager still builds RecordModule from the message router alone, and the bus index still refers to the same class.

A test should feed packets without a config and check that after two key frames only the second one and its followers remain, together with audio no older than it. It should also check that audio alone never spans more than 10 seconds, that video is discarded once it passes the limit without a key frame, and that packets delivered after a request but before the last codec-config packet all survive. For the writer, one test should cover early audio being dropped at the first key frame, and another should cover audio being kept across a rollover.

@@ -1,7 +1,9 @@
 /*
  * Records encoded audio and video packets into a series of MP4 files on a background thread.
  * Packets arrive through onSourceAvailable: codec-config packets are stored and trigger an
- * internal message, while AAC and H.264 payloads are queued in two blocking queues. Recording
+ * internal message, while AAC and H.264 payloads are queued in two blocking queues. While no
+ * recording is requested, or after one has failed, the queues hold only the packets since the
+ * latest video key frame, at most IDLE_MAX_SPAN_US long, so they stay bounded. Recording
  * starts only once a RecordConfig and both codec-config packets are held, whether they are all
  * present in startRecord or the last one arrives later through the internal track messages.
  * RecordThread drains the queues, begins each file on a video key frame, writes audio only up to
@@ -33,6 +35,10 @@
 import java.util.concurrent.TimeUnit
 
 class RecordModule(router: IMessageRouter) : BaseModule(router, "recorder") {
+    /**
+     * Volatile because onSourceAvailable reads it on the threads that deliver packets.
+     */
+    @Volatile
     private var recordThread: RecordThread? = null
     /**
      * The two track ids are internal messages the module sends to itself when a codec-config
@@ -41,6 +47,13 @@
     companion object {
         const val MSG_SET_VIDEO_TRACK = -1
         const val MSG_SET_AUDIO_TRACK = -2
+
+        /**
+         * Longest stretch of packets held while no recording is wanted, in microseconds of
+         * presentation time. It matters when key frames are very far apart or when audio arrives
+         * without any video.
+         */
+        private const val IDLE_MAX_SPAN_US = 10 * 1000 * 1000L
     }
 
     /**
@@ -49,11 +62,17 @@
      */
     private var mAudioCsd: MediaPacket? = null
     private var mVideoCsd: MediaPacket? = null
+    /**
+     * Non-null from startRecord until the recording is stopped; volatile because
+     * onSourceAvailable uses it to decide how packets are queued.
+     */
+    @Volatile
     private var config: RecordConfig? = null
 
     /**
      * Filled by onSourceAvailable and drained by RecordThread; both are cleared on stop so a new
-     * recording never starts with packets left over from the previous one.
+     * recording never starts with packets left over from the previous one. While no recording is
+     * wanted nothing drains them, so holdIdleVideo and holdIdleAudio trim them instead.
      */
     private val muxerVideoDatas = LinkedBlockingQueue<MediaPacket>() //线程安全
     private val muxerAudioDatas = LinkedBlockingQueue<MediaPacket>()
@@ -109,6 +128,74 @@
         }
     }
 
+    /**
+     * True once startRecord has supplied a config, even while a codec-config packet is still
+     * missing, so packets that arrive in between are kept. False after a stop and once the record
+     * thread has flagged an error, because nothing drains the queues then.
+     */
+    private fun isRecordingWanted(): Boolean {
+        return config != null && recordThread?.isError != true
+    }
+
+    /**
+     * Queues a video packet while no recording is wanted. The queue restarts at every key frame,
+     * so a recording requested later can begin at the latest one without waiting.
+     */
+    private fun holdIdleVideo(packet: MediaPacket) {
+        val info = packet.dataInfo ?: return
+
+        // Same comparison as in RecordThread, so the packet kept here is one a file can begin with.
+        if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+            muxerVideoDatas.clear()
+            dropAudioBefore(info.presentationTimeUs)
+            muxerVideoDatas.offer(packet)
+            return
+        }
+
+        // Without a packet to follow, this frame could not be decoded and is dropped.
+        val first = muxerVideoDatas.peek()?.dataInfo ?: return
+        if (info.presentationTimeUs - first.presentationTimeUs > IDLE_MAX_SPAN_US) {
+            // Removing only the oldest frames would leave the rest undecodable, so everything goes
+            // and filling resumes at the next key frame.
+            muxerVideoDatas.clear()
+            return
+        }
+        muxerVideoDatas.offer(packet)
+    }
+
+    /**
+     * Queues an audio packet while no recording is wanted. Audio may run ahead of the video, so it
+     * is kept until a key frame shows what is too old, but never longer than IDLE_MAX_SPAN_US.
+     */
+    private fun holdIdleAudio(packet: MediaPacket) {
+        val info = packet.dataInfo ?: return
+
+        // Timestamps that jump backwards belong to a new stream; older packets with higher
+        // timestamps would otherwise stay at the head and block trimming.
+        val first = muxerAudioDatas.peek()?.dataInfo
+        if (first != null && info.presentationTimeUs < first.presentationTimeUs) {
+            muxerAudioDatas.clear()
+        }
+        dropAudioBefore(info.presentationTimeUs - IDLE_MAX_SPAN_US)
+        muxerAudioDatas.offer(packet)
+    }
+
+    /**
+     * Drops queued audio from the head up to the first packet at or after ptsUs. Each packet is
+     * removed by reference instead of polled, so a packet that was not examined is never lost when
+     * another thread takes the head at the same time.
+     */
+    private fun dropAudioBefore(ptsUs: Long) {
+        while (true) {
+            val head: MediaPacket = muxerAudioDatas.peek() ?: return
+            val info = head.dataInfo
+            if (info != null && info.presentationTimeUs >= ptsUs) {
+                return
+            }
+            muxerAudioDatas.remove(head)
+        }
+    }
+
     private fun checkCouldPrepareRecording(): Boolean {
         return mAudioCsd != null && mVideoCsd != null && config != null
     }
@@ -126,14 +213,22 @@
             sendMessageInternal(MSG_SET_AUDIO_TRACK)
             return
         } else if (type == MediaPacket.AUDIO_AAC) {
-            muxerAudioDatas.offer(packet)
+            if (isRecordingWanted()) {
+                muxerAudioDatas.offer(packet)
+            } else {
+                holdIdleAudio(packet)
+            }
             return
         } else if (type == MediaPacket.VIDEO_CSD) {
             mVideoCsd = packet
             sendMessageInternal(MSG_SET_VIDEO_TRACK)
             return
         } else if (type == MediaPacket.VIDEO_H264) {
-            muxerVideoDatas.offer(packet)
+            if (isRecordingWanted()) {
+                muxerVideoDatas.offer(packet)
+            } else {
+                holdIdleVideo(packet)
+            }
             return
         } else {
             L.e("PUBLISH_OFFER", "unkonw   packet type ")
@@ -181,6 +276,11 @@
         var state: Int = STATE_IDLE
         @Volatile
         private var started = true
+        /**
+         * Set when a file cannot be created; also read by isRecordingWanted on other threads, which
+         * then goes back to trimming the queues.
+         */
+        @Volatile
         var isError = false
         val debugFlag = true
         private var muxer: Mp4Muxer? = null
@@ -356,6 +456,12 @@
                 if (!isWriteFirstFrame) {
                     if (info != null && info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                         Log("----------------> first video key frame. ")
+                        // Only at the start of the recording, when no video has been written yet:
+                        // audio from before this frame has no picture to go with. After a section
+                        // rollover such audio continues the previous file and is kept.
+                        if (newVideoPts < 0) {
+                            dropAudioBefore(info.presentationTimeUs)
+                        }
                         writeVideoPacket(mp4d)
                         isWriteFirstFrame = true
                     } else {
